When a banner load fails, `BannerAdManager` only writes a log line. A screen that called `show` while no ad was ready is never told, so it cannot hide its ad slot or fall back. Every placement whose `show` is still waiting when a load fails should get `onAdFailed` with the SDK's code and message, at most once per `show` call. A missing code stays -1 and a missing message stays empty, as for show failures today. The failure log lines should also give the error code and message, and show failures should name the placement.

The gap is in `onAdLoadEnd`. On `STATUS_SUCCESS` it looks up a listener by `positionId` and calls `onAdRequested`. In the other branch it builds a log line from `optAdError?.errorMsg` and stops there. The comment above the check says so directly: any other status, null included, is only logged. A screen that asked for a banner before one was available therefore hears nothing when the load it depends on fails.

The listener contract already has a place for this. `onAdShowFailed` calls `onAdFailed` with `thirdErrorCode` and `errorMsg`, falling back to -1 and an empty string. A load failure carries the same `OptAdError` type, so I can report it through the same callback with the same fallbacks. No caller has to implement anything new. Callers will notice one difference: `onAdFailed` can now arrive because of a load as well as a render attempt.

The harder question is which listener to tell. The success branch routes by `optAdInfo?.positionId`, and copying that into the failure branch is tempting. However, `optAdInfo` is nullable and is probably absent when no ad came back, so the lookup would often find nobody. There is also a single `banner` for all placements, so one failed load concerns every screen that is waiting for it, not just one position.

Calling `onAdFailed` on everything in `listeners` would be wrong in the other direction. Entries stay registered after a banner is on screen, and a background load that fails must not tell such a screen that its ad failed. I need to know which placements are really waiting. `show` already makes that distinction when it checks `banner?.isReady()`: a non-null result means an ad is available, and null means the placement depends on a load. I keep a private set, `awaitingLoad`, which gains the placement in the null case and loses it when an ad is ready.

A placement stops waiting in three ways. A new `show` may find an ad ready, a load may succeed, or a failure may be reported. On success I clear the whole set, because the shared banner now has an ad and the load those calls waited for has ended. Otherwise a later background failure could reach a screen whose wait was already answered. Clearing happens before `onAdRequested` runs, so anything a listener does inside that callback starts from a clean state.

Show failures and load failures go through one helper, which removes the placement from the set before it calls the listener. This order matters in two cases. If the SDK rejects a render at once because nothing is loaded, the caller gets that failure and the following load failure does not repeat it. If a listener calls `show` again from `onAdFailed`, the new wait is recorded and is not wiped afterwards. For the same reason the load branch iterates over a copy of the set, since `show` may modify the set during the loop.

Take a `show` for "step" with no ad ready, followed by a failed load with code 3 and message "no fill". At present the log line ends in "no fill" and the listener receives nothing. With the change the listener receives `onAdFailed(3, "no fill")`, and the log line ends in "code 3, message: no fill" after the status. If a second load then fails, "step" is no longer in the set and is not called again.

Now take a load that ends with a null status and a null error. Today `StringBuilder` appends the word "null", which says nothing about what was missing. The new log text is " status=null, no error details", and a waiting listener gets -1 and an empty string. The show-failure log has a similar weakness: it ends with the platform text, although the error is at hand. I add the placement and the same error description there, while the arguments passed to `onAdFailed` for show failures stay as they are.

Two limits remain. The placement is marked only at the ready check, so a load failure delivered before `show` reaches that point is still only logged. Load callbacks are also delivered on whatever thread the SDK uses; I call the listener directly, as `onAdRequested` and the show-failure path already do. `StepActivity` passes a `StepAdListener` for "step", and it still has to be checked that its `onAdFailed` copes with a failure that comes before any ad was shown.

Tests should pin down that a waiting placement gets exactly one `onAdFailed` across two failed loads, and that two waiting placements are both told. They should also cover a placement that found an ad ready, which must hear nothing when a load fails, and a failure after a successful load, which must stay silent as well. A null error should produce -1 and an empty message. Finally, a listener that calls `show` from `onAdFailed` should be told again by the next failed load.

@@ -48,6 +48,11 @@
      * Created once by initBanner and reused for every placement.
      */
     var banner: OptBanner? = null
+    /**
+     * Placements whose latest show call found no ad ready and has not been answered by a load end
+     * or a failure yet. A failed load is reported to each of them.
+     */
+    private val awaitingLoad = LinkedHashSet<String>()
 
     fun show(container: ViewGroup, placement: String, listener: AdEventListener) {
         val context = container.context
@@ -106,6 +111,10 @@
             listeners[placement]?.onAdError(-1)
             UserApi.toPlatform(banner?.isReady()?.platformId)
             listeners[placement]?.onShowStart(ShowType.Banner)
+            awaitingLoad.remove(placement)
+        } else {
+            // This show depends on a load, so the caller has to hear about it if that load fails.
+            awaitingLoad.add(placement)
         }
 
         val bannerView = banner?.show(container, placement, object : OptAdRenderShowListener {
@@ -138,11 +147,11 @@
 
             override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
                 val platform = UserApi.toPlatform(optAdInfo?.platformId)
-                Logger.log("${AdType.BANNER}${StringDecoder.decode("", "")}${platform.text}")
-                // A missing error code becomes -1 and a missing message becomes an empty string.
-                listeners[placement]?.onAdFailed(
-                    optAdError?.thirdErrorCode ?: -1, optAdError?.errorMsg ?: ""
+                Logger.log(
+                    "${AdType.BANNER}${StringDecoder.decode("", "")}${platform.text}" +
+                        " $placement, ${describeError(optAdError)}"
                 )
+                reportFailure(placement, optAdError)
             }
 
             override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
@@ -191,9 +200,30 @@
     }
 
     /**
+     * Tells the listener of a placement that its ad could not be loaded or shown. A missing error
+     * code becomes -1 and a missing message becomes an empty string. The placement stops waiting
+     * before the callback runs, so a listener may call show again from onAdFailed.
+     */
+    private fun reportFailure(placement: String, optAdError: OptAdError?) {
+        awaitingLoad.remove(placement)
+        listeners[placement]?.onAdFailed(
+            optAdError?.thirdErrorCode ?: -1, optAdError?.errorMsg ?: ""
+        )
+    }
+
+    /**
+     * Error text for the log. It says so when the SDK gives no error or no message.
+     */
+    private fun describeError(optAdError: OptAdError?): String {
+        if (optAdError == null) return "no error details"
+        return "code ${optAdError.thirdErrorCode}, message: ${optAdError.errorMsg ?: "none"}"
+    }
+
+    /**
      * Picks one unit from placements and creates a 320x50 banner for it if none exists. Loading
      * starts on every call. The first loadAd argument is whether this pick equals a fresh pick
-     * from the config keys; it is false when the config or its keys are null.
+     * from the config keys; it is false when the config or its keys are null. A failed load is
+     * reported to every placement in awaitingLoad.
      */
     fun initBanner(context: Context, placements: Array<String>) {
         val placement = AdUnitUtils.pick(placements)
@@ -221,8 +251,8 @@
                 override fun onAdLoadEnd(
                     status: OptStatus?, optAdInfo: OptAdInfo?, optAdError: OptAdError?
                 ) {
-                    // Any status other than success, null included, is only logged and no listener
-                    // is notified.
+                    // Any status other than success, null included, counts as a failed load. It is
+                    // logged and reported to every placement still waiting for an ad.
                     if (status == OptStatus.STATUS_SUCCESS) {
                         val builder = StringBuilder()
                         builder.append(StringDecoder.decode("", "")).append(AdType.BANNER.text)
@@ -230,6 +260,9 @@
                             builder.append(UserApi.toPlatform(optAdInfo?.platformId).text)
                                 .append(']').toString()
                         )
+                        // The shared banner has an ad now, so a later failed load is not a failure
+                        // of the show calls that waited for this one.
+                        awaitingLoad.clear()
                         // Routed by the ad's positionId to the listener registered for that
                         // placement; nothing happens if none is registered.
                         listeners[optAdInfo?.positionId]?.onAdRequested()
@@ -237,8 +270,11 @@
                         val builder = StringBuilder()
                         builder.append(StringDecoder.decode("", "")).append(AdType.BANNER.text)
                         Logger.log(
-                            builder.append(optAdError?.errorMsg).toString()
+                            builder.append(" status=$status, ${describeError(optAdError)}")
+                                .toString()
                         )
+                        // Iterates over a copy because a listener may call show from onAdFailed.
+                        awaitingLoad.toList().forEach { reportFailure(it, optAdError) }
                     }
                 }
             })
